When a native ad stays blank or shows up incomplete, the log rarely explains why. An expired ad, a failed render and content of an unsupported type all pass without a log line, and a render failure reported as a destroyed ad loses its real exception. Asset, postponement and detach messages don't say which mediation source they concern. Please make binding, registration, rendering and detaching traceable in the log: name the source wherever an ad is involved and keep the underlying error. What listeners receive and what appears on screen must stay the same.

The renderer decides whether an ad becomes visible, yet several of its decisions leave no trace. The clearest case is the render step. When `onRenderedInView` throws an `UnsupportedOperationException`, the listener receives an `AdError` with code 0 and the text "The ad may have already been destroyed", and the exception itself is dropped. Its message and stack go neither to the listener nor to the log.

That matters because an `UnsupportedOperationException` does not prove that an ad was destroyed. Suppose a source named NetA throws one with the message "read-only list" because its adapter adds to an immutable collection. Under the present lines the listener hears about a destroyed ad, and nothing points at the collection. Under the new lines the listener hears exactly the same, but an error line starting with "NetA: Render Native Ad View in view" comes first, carrying the view's measurements and then the full trace.

The general `Throwable` branch is a little better, since it hands the exception to `LoadException` as the cause. Whether anyone prints that cause depends on the listener, and I would have to check that elsewhere. Logging it here as well makes the renderer's own account complete, at the price of a possible second trace if the listener also prints one. I accept that for a path that runs only on failure.

Expiry is similar. `onAdExpired` is called and the function returns without a word, while the neighbouring case of a lost listener does log a warning. Both end in the same symptom, a bound ad that is never registered, so expiry deserves a warning of the same shape. I keep the text for the lost listener as it is and only route it through the shared helper, so the two read alike and keep the same level check.

In `bindContent`, content that is not a `NativeAdWrapper` takes the same path as null: both fields are cleared and the function returns. Null is probably a deliberate clear by the caller, so a debug line suffices. A non-null object of another type is most likely an integration mistake, and the view ends up without an ad, so that gets a warning with the class name. `bindAd` has its own quiet exit when the ad is already current. I log that at debug level, because assets that do not refresh after a second bind look like a bug until one knows the bind was skipped.

The asset messages exist already but are anonymous. "Populate Ad Media asset" followed by a trace says what failed, not whose ad it was, and with several sources behind one view that is the first question. The same goes for the postponed registration and the detach error. I put the source name in front, in the form the lost-listener warning uses: the name, a colon, then the text. Anyone searching the log for the old phrases still finds them, because the wording after the prefix stays.

There is a subtler gap in those error lines. `Log.getStackTraceString` returns an empty string when the throwable is, or is caused by, an `UnknownHostException`. If binding the media view fails that way, today's line is just "Populate Ad Media asset " with nothing after it. The failure helper falls back to the throwable's own `toString` when the trace is empty, so the same failure names at least the exception class and its message.

The star rating is a smaller puzzle of the same sort. A rating of 2.9, or none at all, hides the view, which on screen looks just like a failed bind. With the new debug line a rating of 2.9 gives "Star rating view hidden with rating 2.9", and a missing one ends in "rating null". A rating of 3.0 still shows the view and does not reach that line. The threshold itself stays as it is.

After a render the container may have lost its parent or been moved under another one, and the code repairs the first case and adjusts the background in the second. Both can change what the user sees, so I record the class of the parent involved. I choose debug rather than warning, because the code handles both cases and there is nothing for the integrator to act on. A successful render also gets a debug line just before `onShown`, so a trace shows that the renderer finished its work.

For the render lines I include the view's pixel size, whether it is shown, and the ad size. Registration can run as soon as the view is attached, so 0x0 is a legitimate value before layout and should not be read as an error on its own. I therefore report the numbers without judging them. The ad size is printed through its own string form, which is probably readable but still has to be checked, and "not set" stands in when there is none.

I considered passing more detail through the listener instead, for example by putting the exception message into the `AdError`. That would change what applications receive, and some may compare that text or code. The log is the right channel for diagnosis, and it leaves the callbacks alone. I also considered writing the prefix by hand at each place, but that is how the current messages came to differ, so two small private helpers are the better choice.

The helper for ordinary messages takes a lambda and is inline, so with debug logging off neither the text nor the view description is built. The one for failures does not ask `isLoggable`, because the present error calls do not either and I do not want an error to vanish that is printed today. For the same reason the postponed message keeps its direct `log` call and only gains the source name.

Order matters around the callbacks. A listener may react to a failure by destroying the ad or binding another one straight away, so the line for each outcome is written before the listener is told of it, and the log reads in the order things happen. In `unbindAd` the success line follows `onDetachFromView`, so it appears only if the detach did not throw. A request for an ad that is not current is still ignored, but now says so, along with the source of the ad that is current, or "none".

A test should make `onRenderedInView` throw an `UnsupportedOperationException` and assert that the listener still receives code 0 with the same text, that `onShown` is not called, and that the error line carries the source name and the original message. A second should let an expired ad through and expect one warning and one `onAdExpired`. A third should fail an asset with an `UnknownHostException` and check that its class name is in the output. Binding content of a foreign type should leave `adContent` and `currentAd` null and log the warning, while null content should produce no warning.

@@ -70,6 +70,17 @@
         val wrapper = content as? NativeAdWrapper
 
         if (wrapper == null) {
+            if (content == null) {
+                if (isLoggable(Log.DEBUG)) {
+                    log("Ad content cleared, no ad is bound to the view", Log.DEBUG)
+                }
+            } else if (isLoggable(Log.WARN)) {
+                log(
+                    "Ad content of type " + content.javaClass.name +
+                        " is not supported, the view is left without an ad",
+                    Log.WARN
+                )
+            }
             adContent = null
             currentAd = null
             return
@@ -90,7 +101,10 @@
      */
     fun bindAd(view: NativeAdView, ad: MediationNativeAd, position: Int, populateTexts: Boolean) {
         currentAd?.also {
-            if (it == ad) return
+            if (it == ad) {
+                logAd(ad, Log.DEBUG) { "Bind skipped, the ad is already bound to the view" }
+                return
+            }
             unbindAd(view, it)
         }
         currentAd = ad
@@ -113,24 +127,24 @@
         try {
             NativeAdBinder.bindAdChoices(view, container, position, ad)
         } catch (e: Throwable) {
-            log("Populate Ad Choices asset " + Log.getStackTraceString(e), Log.ERROR)
+            logFailure(ad, "Populate Ad Choices asset", e)
         }
         try {
             NativeAdBinder.bindMediaView(view, ad)
         } catch (e: Throwable) {
-            log("Populate Ad Media asset " + Log.getStackTraceString(e), Log.ERROR)
+            logFailure(ad, "Populate Ad Media asset", e)
         }
         if (populateTexts) {
             try {
                 NativeAdBinder.bindTextAssets(view, ad)
             } catch (e: Throwable) {
-                log("Populate Ad Text assets " + Log.getStackTraceString(e), Log.ERROR)
+                logFailure(ad, "Populate Ad Text assets", e)
             }
         }
         try {
             NativeAdBinder.bindIconView(view, ad)
         } catch (e: Throwable) {
-            log("Populate Ad Icon assets " + Log.getStackTraceString(e), Log.ERROR)
+            logFailure(ad, "Populate Ad Icon assets", e)
         }
 
         try {
@@ -148,10 +162,11 @@
                     }
                 } else {
                     ratingView.visibility = View.GONE
-                }
-            }
-        } catch (e: Throwable) {
-            log("Populate Ad Star Rating assets " + Log.getStackTraceString(e), Log.ERROR)
+                    logAd(ad, Log.DEBUG) { "Star rating view hidden with rating " + rating }
+                }
+            }
+        } catch (e: Throwable) {
+            logFailure(ad, "Populate Ad Star Rating assets", e)
         }
 
         // In layouts under 50 high the body container is shown only when the ad has body text.
@@ -166,7 +181,10 @@
         if (view.isAttachedToWindow) {
             trackView(view)
         } else {
-            log("The ad registration postponed until the view is attached to the window", Log.DEBUG)
+            log(
+                ad.sourceName + ": The ad registration postponed until the view is attached to the window",
+                Log.DEBUG
+            )
         }
     }
 
@@ -178,12 +196,11 @@
         currentAd?.also { ad ->
             val listener = ad.listener
             if (listener == null) {
-                if (isLoggable(Log.WARN)) {
-                    log(ad.sourceName + ": Track Native Ad View skipped with mediation ad listener lost", Log.WARN)
-                }
+                logAd(ad, Log.WARN) { "Track Native Ad View skipped with mediation ad listener lost" }
                 return
             }
             if (ad.isExpired()) {
+                logAd(ad, Log.WARN) { "Track Native Ad View skipped with ad expired" }
                 listener.onAdExpired(ad)
                 return
             }
@@ -194,10 +211,13 @@
                 adContent?.viewHolder?.reference = WeakReference(view)
             } catch (e: UnsupportedOperationException) {
                 // An UnsupportedOperationException is reported as a destroyed ad with code 0. Any
-                // other throwable is reported as a load failure.
+                // other throwable is reported as a load failure. The listener does not get this
+                // exception, so the log is the only place that keeps its message and stack.
+                logFailure(ad, "Render Native Ad View in " + describeView(view), e)
                 listener.failAd(ad, AdError(0, "The ad may have already been destroyed"))
                 failed = true
             } catch (e: Throwable) {
+                logFailure(ad, "Render Native Ad View in " + describeView(view), e)
                 listener.failAd(ad, LoadException(e.message ?: "The Native ad render failed", e))
                 failed = true
             }
@@ -209,12 +229,21 @@
             if (currentParent == null) {
                 val containerTarget = view.getChildAt(0) as? ViewGroup ?: view
                 containerTarget.addView(container)
+                logAd(ad, Log.DEBUG) {
+                    "Ad container had no parent after render, added to " + containerTarget.javaClass.name
+                }
             } else if (currentParent != view) {
                 currentParent.setBackgroundColor(Color.TRANSPARENT)
+                logAd(ad, Log.DEBUG) {
+                    "Ad container is under another parent after render: " + currentParent.javaClass.name
+                }
             }
 
             // A failed render was reported as such, not as shown.
-            if (!failed) listener.onShown(ad)
+            if (!failed) {
+                logAd(ad, Log.DEBUG) { "Native Ad View rendered in " + describeView(view) }
+                listener.onShown(ad)
+            }
         }
     }
 
@@ -236,11 +265,41 @@
             if (currentAd == ad) {
                 currentAd = null
                 ad.onDetachFromView(view, container, view)
-            }
-        } catch (e: Throwable) {
-            log("Detach from view error ${Log.getStackTraceString(e)}", Log.ERROR)
-        }
-    }
+                logAd(ad, Log.DEBUG) { "Detached from view" }
+            } else {
+                logAd(ad, Log.DEBUG) {
+                    "Detach from view skipped, source of the current ad: " + (currentAd?.sourceName ?: "none")
+                }
+            }
+        } catch (e: Throwable) {
+            logFailure(ad, "Detach from view error", e)
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the mediation source of the ad. The message is built only when
+     * the level is loggable.
+     */
+    private inline fun logAd(ad: MediationNativeAd, level: Int, message: () -> String) {
+        if (isLoggable(level)) log(ad.sourceName + ": " + message(), level)
+    }
+
+    /**
+     * Logs a failed action of the ad as an error, together with the cause.
+     */
+    private fun logFailure(ad: MediationNativeAd, action: String, e: Throwable) {
+        // The stack trace string is empty when the cause is an UnknownHostException, so the
+        // exception's own description is used then.
+        val trace = Log.getStackTraceString(e).ifEmpty { e.toString() }
+        log(ad.sourceName + ": " + action + " " + trace, Log.ERROR)
+    }
+
+    /**
+     * The size may be 0x0 when the ad is registered before the first layout pass.
+     */
+    private fun describeView(view: NativeAdView): String =
+        "view " + view.width + "x" + view.height + " px, shown " + view.isShown +
+            ", ad size " + (adSize ?: "not set")
 
     fun setViewSelected(view: NativeAdView) {
         view.setSelected(true)
